The offer grid's icon loading is fragile and heavy. Every bound cell starts its own thread, so a fast scroll can spawn dozens at once. If the Temp folder does not exist yet, or external storage is not mounted, no icon ever appears. A download cut short by the process dying leaves a truncated file that is reused forever. Each icon is also decoded at full resolution into a small cell.

Icons should load reliably, with bounded concurrency, never from half-written files, and at roughly the size they are shown. The caption text and the cached icon file names stay as they are today.

Today getView clears the cell's icon, tags it with the image URL and calls loadIcon. loadIcon creates a fresh Thread every time. That thread calls saveIcon to make sure the file exists under getExternalStorageDirectory() + "/Temp/". It then runs BitmapFactory.decodeFile on that path and posts back to the grid. The post sets the bitmap on whatever view still carries the URL as its tag. The stale-view check is fine and I keep it. The weak parts are the thread creation, the file handling in saveIcon and the decode.

A GridView calls getView a lot, for scrolling, for layout passes and for measuring. With one new Thread per call there is no upper bound on how many threads run at once. Because saveIcon is synchronized, most of those threads just sit queued on the adapter's monitor anyway. I want a small fixed pool owned by the adapter. Tasks then queue in an ordinary work queue instead of as parked threads. Two threads are enough: decoding can run beside a download, and downloads stay serialized by the existing synchronized method. The pool lives as long as the adapter. JiFenExit probably creates one adapter per screen, so I do not add a shutdown hook. That would also need a new call from outside.

In saveIcon, the FileOutputStream is opened on Temp/<last segment> without making sure Temp exists. On a device where nothing has created that folder, the constructor throws FileNotFoundException. That is an IOException, so the catch deletes the non-existent file and returns it. decodeFile gives null and the icon stays blank, on every bind, forever. Calling mkdirs on the directory before opening the stream fixes that. mkdirs is harmless when the folder is already there.

External storage may also not be mounted at all, for example on a device without shared storage. The same failure happens then. I choose the directory in one helper. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, it returns the same Temp folder as today. Otherwise it falls back to a Temp folder under context.getCacheDir(). The mounted case keeps today's location and today's file names, so icons already downloaded are still found and nothing stored changes shape.

The existing comment says that deleting the partial file keeps the next call from reusing it. That only holds when copy throws. If the process is killed mid-download, the catch never runs. A truncated Temp/icon.png then survives, and file.exists() makes every later call trust it. I write to a sibling named <name>.part instead and rename it to the final name only after copy returns. A failed rename deletes the part file. The final name then either does not exist or holds a complete download. A leftover .part from a killed process is simply overwritten on the next attempt, because FileOutputStream truncates. The comment gets rewritten to describe this.

I keep jifen_MyHttp.copy exactly as it is called today. It still gets the stream from URL.openStream and a FileOutputStream, so whatever parameter types it declares still match. I keep the output variable typed as FileOutputStream for that reason. I do not know whether copy closes its streams, so I close both myself in a finally block through a small quiet-close helper that takes Closeable. Closing a FileOutputStream or a URL input stream twice is harmless. I also close the output explicitly before the rename, so the data is flushed and the descriptor is released before the file moves. Then I null the reference so the finally block does not try again.

The decode is the memory problem. A 512×512 PNG decoded with default options is 512 × 512 × 4 bytes, about 1 MB. That happens for every visible cell, although the cell shows a thumbnail. I add a decode helper with two passes. The first uses inJustDecodeBounds to read outWidth and outHeight. Then it doubles inSampleSize while both halved dimensions stay at or above the target size, and decodes for real. The target is a fixed 64 dp, converted once in the constructor from the display density. Measuring the ImageView is not an option here. The helper runs off the UI thread, and before layout the view's width is still 0.

Take that 512×512 icon on a density-2 screen, where the target is 128 px. Today it decodes at 512×512. Under the new lines, 512/2 = 256 ≥ 128 gives sample 2, and 512/4 = 128 ≥ 128 gives sample 4. 512/8 = 64 < 128 stops the loop, so the bitmap comes out 128×128, about 64 KB. A 100×100 icon gets 100/2 = 50 < 128 on the first check. It keeps sample 1 and decodes exactly as before, so small icons lose nothing.

I also weighed keying the cache file by a hash of the whole URL. Two URLs ending in the same segment would then stop colliding. But that would orphan every icon already saved and change the on-disk naming that earlier runs rely on. It is outside what this task asks for, so the last-segment naming and its comment stay.

A few edge cases. If the URL ends with a slash, the last segment is empty. The "file" is then the Temp directory itself, which exists, so saveIcon returns it without downloading. The bounds pass reports no size and the helper returns null, just as decodeFile returned null today. A file that exists but is not an image also returns null. A missing file returns null straight away without calling the decoder. In every null case the posted runnable still sees bmp == null and sets nothing, so that comment now names the new helper instead of decodeFile.

Beyond saveIcon and the decode, a few other spots need to change. The imports gain Closeable and InputStream from java.io, plus ExecutorService and Executors. The fields gain the pool, the target pixel size and the dp constant. The constructor computes the pixel size. loadIcon submits a Runnable instead of starting a Thread, which turns its closing "}.start();" into "});". The header comment still says that binding starts a thread and fetches only into Temp on external storage, so it has to describe the pool, the cache fallback and the scaled decode. The public surface is untouched. The constructor, clean, addApp and the BaseAdapter methods keep their signatures and behaviour, so the calls from JiFenExit compile and show the same captions as before.

A test should pin down several things. With Temp absent on mounted storage, the first bind creates the folder and the icon appears. When copy throws, neither the final file nor a .part file remains. A stale .part next to a missing final file does not stop a fresh download. With storage unmounted, the file lands under the cache directory. On the decode side, a 512×512 source at a 128 px target yields a 128×128 bitmap and a 100×100 source stays 100×100. Binding many positions quickly should never run more than two loader threads.

@@ -1,8 +1,9 @@
 /*
  * Backs a GridView of offers: addApp stores each one as a caption plus an image URL, and getView
- * binds them to a jifen_item cell. Binding starts a thread that fetches the icon into Temp on
- * external storage, or reuses a file already there. That thread then posts to the grid's UI
- * thread, which sets the bitmap only on the view still tagged with that URL.
+ * binds them to a jifen_item cell. Binding queues a task on a small pool that fetches the icon
+ * into Temp on external storage (or the app cache when storage is not mounted), or reuses a file
+ * already there, and decodes it scaled down to about the icon size. The task then posts to the
+ * grid's UI thread, which sets the bitmap only on the view still tagged with that URL.
  */
 package com.example.jifenqiang;
 
@@ -20,22 +21,32 @@
 
 import com.talretix.screen.brokenscreen.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class jifen_ExitAdapter extends BaseAdapter {
 
 	private Context context;
 	private GridView gridView;
 	private List<String[]> list = new ArrayList<String[]>();
+	// 图标显示大小（dp），解码时按它缩小
+	private static final int ICON_SIZE_DP = 64;
+	// 最多两个线程加载图标，快速滚动时不会无限开线程
+	private ExecutorService loader = Executors.newFixedThreadPool(2);
+	private int iconSize;
 
 	public jifen_ExitAdapter(Context context, GridView gridView) {
 		this.context = context;
 		this.gridView = gridView;
+		this.iconSize = (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void clean() {
@@ -80,13 +91,13 @@
 
 	// 图标下载到 Temp 目录，已有的直接用
 	private void loadIcon(final String img) {
-		new Thread() {
+		loader.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// When the download failed, decodeFile gives null and the posted step sets
+				// When the download failed, decodeIcon gives null and the posted step sets
 				// nothing.
-				final Bitmap bmp = BitmapFactory.decodeFile(saveIcon(img).getPath());
+				final Bitmap bmp = decodeIcon(saveIcon(img));
 				gridView.post(new Runnable() {
 
 					@Override
@@ -98,23 +109,75 @@
 					}
 				});
 			}
-		}.start();
+		});
+	}
+
+	// 先只读尺寸，再按图标大小缩小解码，避免整张大图进内存
+	private Bitmap decodeIcon(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= iconSize
+				&& options.outHeight / (sample * 2) >= iconSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	private synchronized File saveIcon(String img) {
 		// Synchronized so two loader threads never write one file at once; the file name is the
 		// URL's last segment, so .../a/icon.png is saved as Temp/icon.png.
-		File file = new File(Environment.getExternalStorageDirectory() + "/Temp/",
-				img.substring(img.lastIndexOf("/") + 1));
+		File dir = iconDir();
+		File file = new File(dir, img.substring(img.lastIndexOf("/") + 1));
 		if (!file.exists()) {
+			// The download goes to a .part file that is renamed only once complete, so neither a
+			// failed copy nor a killed process leaves a partial icon under the final name.
+			File part = new File(dir, file.getName() + ".part");
+			InputStream in = null;
+			FileOutputStream out = null;
 			try {
-				jifen_MyHttp.copy(new URL(img).openStream(), new FileOutputStream(file));
+				dir.mkdirs();
+				in = new URL(img).openStream();
+				out = new FileOutputStream(part);
+				jifen_MyHttp.copy(in, out);
+				out.close();
+				out = null;
+				if (!part.renameTo(file)) {
+					part.delete();
+				}
 			} catch (IOException e) {
-				// Deleting the partial file keeps the next call from reusing it as if it were
-				// complete.
-				file.delete();
+				part.delete();
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
 			}
 		}
 		return file;
 	}
+
+	// 外部存储不可用时改用应用自己的缓存目录
+	private File iconDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return new File(Environment.getExternalStorageDirectory(), "Temp");
+		}
+		return new File(context.getCacheDir(), "Temp");
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
